Turning the target string into address groups is spread awkwardly over two places. The constructor calls a parser that builds a throwaway list of socket addresses, then streams that list a second time to wrap each address and attach its authority override. The comment explaining the authority override sits in the constructor, away from the code it describes. The splitter is also rebuilt for every instance, even though its pattern is a constant. The parsing should read as one clear per-segment pipeline. Accepted input, results, ordering and error messages must stay exactly as they are today.

Today the constructor first checks that the address is non-empty. It then calls `parseAddress`, which splits the string with `Splitter.on(MACHINE_DELIM_PATTERN)`. The lambda turns each segment into an `InetSocketAddress`, and the results are collected into a list. The constructor then streams that list again, wrapping each address in an `EquivalentAddressGroup` with `ATTR_AUTHORITY_OVERRIDE` set to the host name, and collects a second time. The intermediate list exists only to be streamed straight away. The per-segment logic is a multi-line lambda inside a stream, and the authority comment lives in the constructor rather than beside the code it explains.

The work is really two per-segment steps. The first turns a `host:port` string into a socket address. The second turns a socket address into a group carrying its authority override. I want each step as a small private static method, and the constructor as one stream that splits, maps through both steps in order and collects once. `parseAddress` then has nothing left to do, so it goes away. It is private, so no other code can depend on it. The split segments come from a `Splitter` held in a static final field next to `MACHINE_DELIM_PATTERN`. `Splitter` is immutable and thread-safe, and the pattern is already a constant, so building it per instance buys nothing.

I also considered keeping `parseAddress` and having it return groups directly. That would still leave one method doing both the string check and the attribute building inside a lambda. Two named steps chained with method references read better. Each one can carry its own comment: the IPv6/extra-colon and port-range notes belong with the socket step, and the authority note belongs with the wrapping step. Turning the anonymous `NameResolver` into a nested class is another option, but it would only move code around without removing any duplication. I leave it alone apart from its "see above" comment. That comment now points to `toAddressGroup`, which is where the override is set.

Behaviour has to stay identical. The splitter keeps empty segments exactly as before, so the field comment about "h1:1,,h2:2" stays true. The empty segment reaches the socket step, `"".split(":")` yields a single element, and the same `Preconditions` message results: "URI [] should have both address and port". The element check, the `Integer.parseInt` call and the `InetSocketAddress(String, int)` constructor are unchanged. A non-numeric port therefore still throws `NumberFormatException`, and an out-of-range port still throws `IllegalArgumentException`. Host names are still resolved once, at construction.

One subtle point is ordering. Before, every segment was parsed before any group was built. Now each segment is parsed and wrapped before the next one is handled. Building a group has no side effects: it only reads `getHostName()` from an address built from a literal host string, and that returns the given name without a reverse lookup. The first invalid segment therefore throws the same exception as before, and DNS resolution happens in the same order. The collected list keeps the segment order, so the `@Getter` on `addresses` and the list the resolver reports on start both see the same content.

Take "host1:8080,host2:8080". Today it yields a two-element socket list, then two groups whose authority overrides are "host1" and "host2". Under the new pipeline the stream yields the same two groups, with the same overrides, in the same order. For "host1:8080/host2/8080" there is one segment, and splitting it on ":" gives two parts, "host1" and "8080/host2/8080". Parsing the port fails with `NumberFormatException` in both versions.

Nothing outside the constructor and parsing changes except that one comment. The `@Builder` constructor signature, the package-private `addresses` getter, `newNameResolver` and `getDefaultScheme` keep their shape, and no imports are needed: `Splitter`, `Attributes` and `EquivalentAddressGroup` are already imported.

A test should pin down the parts that are easy to break in a refactor like this. It should check that a two-host target yields two groups in input order, each with the host name as `ATTR_AUTHORITY_OVERRIDE`. It should check that semicolons and commas are both accepted. It should also check that a doubled delimiter, a missing port and an extra colon each fail with `IllegalArgumentException` carrying the "should have both address and port" message.

@@ -37,6 +37,7 @@
      * single character. Empty segments are kept, so "h1:1,,h2:2" fails the two-part check.
      */
     private static final Pattern MACHINE_DELIM_PATTERN = Pattern.compile("[" + String.join("", MACHINE_DELIMS) + "]");
+    private static final Splitter MACHINE_SPLITTER = Splitter.on(MACHINE_DELIM_PATTERN);
     @Getter(AccessLevel.PACKAGE)
     private final List<EquivalentAddressGroup> addresses;
 
@@ -51,33 +52,36 @@
         // host:port check.
         Preconditions.checkArgument(StringUtils.isNotEmpty(address), "Address must not be empty/null");
 
-        /*
-         * The host name of each address is recorded as the authority override of its
-         * EquivalentAddressGroup, so the :authority header is taken per address.
-         */
-        addresses = parseAddress(address).stream()
-                .map(ad -> new EquivalentAddressGroup(ad, Attributes.newBuilder()
-                        .set(EquivalentAddressGroup.ATTR_AUTHORITY_OVERRIDE, ad.getHostName())
-                        .build())).collect(Collectors.toList());
+        // Account for multiple host machines in the URI, i.e.: host1:port1,host2:port2
+        addresses = MACHINE_SPLITTER.splitToList(address).stream()
+                .map(MultiAddressNameResolverFactory::toSocketAddress)
+                .map(MultiAddressNameResolverFactory::toAddressGroup)
+                .collect(Collectors.toList());
     }
 
     /**
-     * Splits the given address by the host delimiters and returns a list of {@link InetSocketAddress}s,
-     * one for each host.
+     * Parses a single {@code host:port} pair into an {@link InetSocketAddress}.
      */
-    private List<InetSocketAddress> parseAddress(String address) {
-        // Account for multiple host machines in the URI.
-        // i.e.: host1:port1,host2:port2
-        return Splitter.on(MACHINE_DELIM_PATTERN).splitToList(address).stream().map(host -> {
-            // An IPv6 literal or an extra colon gives more than two parts and is rejected.
-            String[] strings = host.split(HOST_PORT_SEPARATOR);
+    private static InetSocketAddress toSocketAddress(String host) {
+        // An IPv6 literal or an extra colon gives more than two parts and is rejected.
+        String[] strings = host.split(HOST_PORT_SEPARATOR);
 
-            Preconditions.checkArgument(strings.length == 2, "URI [" + host + "] should have both address and port");
-            // A non-numeric port throws NumberFormatException, and a port outside 0..65535 throws
-            // IllegalArgumentException. The host name is resolved once, when this address is
-            // built.
-            return new InetSocketAddress(strings[0], Integer.parseInt(strings[1]));
-        }).collect(Collectors.toList());
+        Preconditions.checkArgument(strings.length == 2, "URI [" + host + "] should have both address and port");
+        // A non-numeric port throws NumberFormatException, and a port outside 0..65535 throws
+        // IllegalArgumentException. The host name is resolved once, when this address is
+        // built.
+        return new InetSocketAddress(strings[0], Integer.parseInt(strings[1]));
+    }
+
+    /**
+     * Wraps the address in an {@link EquivalentAddressGroup} that records its host name as the
+     * authority override, so the :authority header is taken per address.
+     */
+    private static EquivalentAddressGroup toAddressGroup(InetSocketAddress address) {
+        Attributes attributes = Attributes.newBuilder()
+                .set(EquivalentAddressGroup.ATTR_AUTHORITY_OVERRIDE, address.getHostName())
+                .build();
+        return new EquivalentAddressGroup(address, attributes);
     }
 
     @Override
@@ -87,7 +91,7 @@
         return new NameResolver() {
             @Override
             public String getServiceAuthority() {
-                //Placeholder authority, the real one is overridden per address from EquivalentAddressGroup (see above).
+                //Placeholder authority, the real one is overridden per address from EquivalentAddressGroup (see toAddressGroup).
                 return "to_be_ignored";
             }
 
